The shop picker has two ways out without a choice, and they return different things. The back bar at the top finishes with RESULT_CANCELED and an intent whose "payway" extra is an empty string. The device's system back key falls through to the default Activity handling, which finishes with RESULT_CANCELED and no intent at all.

A caller that reads the "payway" extra from the returned data after a cancel works when the user taps the back bar. It can crash on a null intent when the user presses the hardware back key.

Backing out should return the same result however the user leaves.

Today the activity defines its exits in two listeners set up in onCreate. The row listener builds an Express_fkfs_bean from the tapped row's text views, puts it under "payway", and finishes with RESULT_OK. The back bar listener, on ly_back_sj_two_city, creates a fresh Intent, puts an empty string under "payway", calls setResult with RESULT_CANCELED, and finishes. The class comment describes these two exits as the whole contract: cancel always comes with an empty "payway" string.

That contract does not hold, because the activity does not override onBackPressed. When the user presses the system back key, Activity's own implementation calls finish() without any setResult. The result code is then RESULT_CANCELED and the data intent is null. So one user intent, "go back without choosing", produces two different results depending on which control the user reaches for.

The screen is started from Express_zz_one_activity. That caller probably handles the result in onActivityResult and reads "payway" from the returned intent. If it does that without first testing the intent for null, the hardware back key is a crash path. The back bar path is not, because it always supplies an intent. Even a caller that checks the result code first is relying on a promise the class comment makes and the code only half keeps.

Take the same user on the same screen. Tapping the back bar gives the caller resultCode RESULT_CANCELED and data.getStringExtra("payway") equal to "". Pressing the hardware back key today gives resultCode RESULT_CANCELED and data equal to null, so data.getStringExtra("payway") throws a NullPointerException. After the fix, both gestures give RESULT_CANCELED with data non-null and getStringExtra("payway") equal to "". Tapping a row still gives RESULT_OK with an Express_fkfs_bean under "payway", exactly as now.

The fix is to move the cancel logic out of the anonymous click listener into a single private method on the activity, which I will call cancelSelection. It builds the intent with the empty "payway" extra, sets RESULT_CANCELED, and finishes. The back bar's onClick then only calls that method. I also override onBackPressed to call the same method instead of super.onBackPressed(). Skipping super is deliberate: super would call finish() itself, and cancelSelection already finishes after setting the result. Calling both would finish twice, which is harmless but pointless. With one method behind both entry points, the two cancel routes cannot drift apart again.

I considered copying the listener's four lines into onBackPressed. That would fix the behaviour today but leave two copies of the cancel contract to keep in step, which is how the mismatch arose in the first place. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the platform already routes the back key through, and it reads more plainly, so onKeyDown gains nothing here. Inside the helper, the calls no longer need the Epress_select_shop.this qualifier, because the method lives on the activity itself.

The row tap path stays as it is. It already supplies a non-null intent, and its way of reading the id and title from the row's TextViews is a separate matter from how cancelling works. The empty-string value under "payway" also stays exactly as it is. A caller may already tell cancel from choice by the type or emptiness of that extra, and changing the value would break that. The window feature request, the layout, the system bar colour and the adapter setup are untouched.

The class comment at the top has to change, because it names only the back bar as the cancel route. It should say that both the back bar and the system back key finish with RESULT_CANCELED and an empty "payway" string. The new helper gets a short comment explaining why it exists: the default back handling would return no intent. The onBackPressed override also says why it does not call super, so a later reader does not "fix" that back.

One edge case is a back press while the activity is already finishing, for example just after a row tap. Activity.finish() reads the result at the moment it is called. A later setResult from a stray back press therefore does not overwrite a RESULT_OK that has already been sent, so the chosen row still wins.

A test should start the activity for a result with a small list under "payway", simulate the system back key, and assert RESULT_CANCELED with a non-null data intent whose "payway" string is "". It should repeat this with a click on the back bar and expect the identical outcome. A third case should tap a row and confirm RESULT_OK still carries an Express_fkfs_bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a list handed in by the caller and returns the row the user taps. onCreate takes the list
- * from the "payway" extra and binds it to the list view through shop_adapter. It then sets up two
- * exits. The back bar finishes with RESULT_CANCELED and an empty "payway" string. A row tap builds
- * an Express_fkfs_bean from that row's id and title text and finishes with RESULT_OK under the
- * same "payway" key.
+ * from the "payway" extra and binds it to the list view through shop_adapter. It then sets up its
+ * exits. The back bar and the system back key both finish with RESULT_CANCELED and an intent
+ * holding an empty "payway" string, so the caller never gets a null intent on cancel. A row tap
+ * builds an Express_fkfs_bean from that row's id and title text and finishes with RESULT_OK under
+ * the same "payway" key.
  */
 package com.cx.cxds.activity.express;
 
@@ -54,10 +55,7 @@
 		ly_back_sj_two_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("payway", "");
-				Epress_select_shop.this.setResult(RESULT_CANCELED, intent);
-				Epress_select_shop.this.finish();
+				cancelSelection();
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,4 +80,23 @@
 		});
 	}
 
+	/**
+	 * Leaves the screen without a choice. The back bar and the system back key both end here, so
+	 * the caller always gets RESULT_CANCELED together with an intent carrying an empty "payway"
+	 * string.
+	 */
+	private void cancelSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("payway", "");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Activity's own handling would finish with RESULT_CANCELED and no intent at all, unlike the
+		// back bar. super is not called because cancelSelection already finishes.
+		cancelSelection();
+	}
+
 }
